The size-threshold download prompt keeps its confirm and delete callbacks in static state that is never properly reset. After a prompt is confirmed or cancelled, the delete callback from that prompt stays behind. A later prompt whose caller offers no delete action can then show a delete option that removes the earlier task's download. In the same way, answering an older prompt wipes the state of a newer one. The pending prompt state should always describe only the current prompt. Callers also need a supported way to reset it, for example when the dialog host goes away.

The handler keeps two pieces of static state: `pendingDialogAction`, a `ConfirmCallback`, and `pendingCallback`, a `DeleteCallback`. `handle` fills them just before it calls `TTDelegateActivity.startCustomDialog`. The delegate activity reads both through the static getters. It checks whether the action is null and then hands the action and the delete callback to its dialog builder. So these two fields are effectively the contract between the handler and the dialog.

The confirm, cancel and delete paths each call `setPendingDialogAction(null)` and then report and forward. None of them clears `pendingCallback`. The only place `pendingCallback` is written is inside `if (deleteCallback != null)`. When a caller passes no delete callback, the field keeps whatever an earlier prompt left there.

Here is how that goes wrong. Suppose prompt one is shown for ad A with a delete callback D1. `pendingCallback` now wraps D1. The user confirms, so `pendingDialogAction` becomes null and `pendingCallback` still wraps D1. Later `handle` runs for ad B with `deleteCallback` null. The new action is installed, the delete branch is skipped, and the dialog is built with the D1 wrapper. If the user chooses delete there, task A's download is deleted and the event is sent with A's `adSettings` and size. A prompt about B ends up acting on A.

The second weakness is about overlapping prompts. The clearing calls are unconditional. Say prompt A is shown and, before it is answered, `handle` runs again for B and replaces the action. If the dialog for A is then answered, its `onConfirm` or `onCancel` sets `pendingDialogAction` to null. That wipes B's action while B's prompt may still be pending. The delegate activity most likely reads the action when it builds each dialog, so A's dialog keeps calling A's callback object. Clearing has to respect which prompt owns the state.

The fix I want covers both. Whenever a prompt finishes, by confirm, cancel or delete, the action and the delete callback are dropped together. That happens only if the finishing prompt is still the current one. When a new prompt has no delete callback, the delete slot is set to null explicitly instead of being left alone. I also want a public, unconditional reset so that the activity or any other owner of the dialog can drop the state when it can no longer show it. That reset is the one new entry point a caller would use, so it gets a plain name, `clearPendingActions`.

For the ownership check I give the `ConfirmCallback` a local name, `dialogAction`, before installing it. A private helper, `releasePendingActions(ConfirmCallback owner)`, clears both fields only when `pendingDialogAction == owner`. Inside `onConfirm` and `onCancel` the owner is `this`, the anonymous callback itself. The delete wrapper is a separate anonymous `DeleteCallback`, but it is created after `dialogAction` and can capture it, so it releases with the same owner. Identity comparison is the right test here. Each call to `handle` creates a new callback object, so reference equality tells exactly whether the finishing prompt is still the current one.

I considered keeping the existing `setPendingDialogAction(null)` calls and only adding `setPendingCallback(null)` next to each. That fixes the stale delete callback but not the overlap problem. It would also spread the pairing of the two fields over three call sites, which is what broke in the first place. I also considered guarding the callbacks so a superseded prompt does nothing at all. That would be wrong: the user really did confirm prompt A, so `callback.onResult(adSettings)` and the event must still go through. Only the clearing of shared state has to be conditional, and the helper does exactly that.

The public setters `setPendingDialogAction` and `setPendingCallback` keep their signatures and behaviour. The delegate activity's calls to `getPendingDialogAction()` and `getPendingCallback()` still compile and still return what the current prompt installed. Events, their labels and the order of report-then-forward in each callback stay exactly as they are. The dialog text and the threshold check are also untouched. What a caller notices is that `getPendingCallback()` now returns null after a prompt finishes, or when the current prompt came with no delete callback. That is the point of the change.

Now take the two examples under the new lines. For the sequential case, confirming prompt A calls `releasePendingActions(this)`. A's action is still current, so both fields become null. Prompt B then installs its action and, with `deleteCallback` null, sets `pendingCallback` to null. The dialog for B therefore gets no delete callback. For the overlapping case, A is shown, then B replaces the action and the delete slot. Answering A calls `releasePendingActions` with A's callback, which is no longer equal to `pendingDialogAction`. The state stays as B left it, while A's event and result still go out.

There are a few edge cases. If a delete is chosen on the current prompt, both fields clear before `deleteCallback.delete()` runs. That matches the old order, where the action was cleared first. If `handle` returns false early, because of null settings, the feature flag, no download info or sizes outside the limit, nothing is touched. Any earlier prompt that is still open keeps its state, and that is correct. `clearPendingActions` is safe to call at any time, including when nothing is pending. The static fields are plain, not synchronized, as they are today. Prompts are probably driven from the main thread, and I see no reason to change that model here.

A test should pin down a few things. After `onConfirm`, `onCancel` or the delete wrapper of the current prompt, both getters return null. A `handle` call with a null delete callback leaves `getPendingCallback()` null even if an earlier prompt had set one. Answering a superseded prompt leaves the newer action and delete callback in place, yet still calls that older prompt's `ResultCallback` on confirm. And `clearPendingActions` nulls both fields unconditionally.

Nothing else in the file has to follow. The delegate activity can start calling the new reset when it finishes, but it keeps working without it, since the handler now cleans up after itself.

@@ -46,6 +46,23 @@
         pendingCallback = deleteCallback;
     }
 
+    /**
+     * 清除当前待处理的对话框确认回调与删除回调
+     */
+    public static void clearPendingActions() {
+        pendingDialogAction = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * 仅当 owner 仍是当前待处理的确认回调时才清除,避免旧对话框的结果清掉新对话框的状态
+     */
+    private static void releasePendingActions(ConfirmCallback owner) {
+        if (pendingDialogAction == owner) {
+            clearPendingActions();
+        }
+    }
+
     @Override
     public boolean handle(final AdDownloadInfo adSettings, final int taskId, final ResultCallback callback, final DeleteCallback deleteCallback) {
         if (adSettings == null) {
@@ -69,31 +86,34 @@
             return false;
         }
         final int remainingSizeMb = (int) (scaledProgress / 1048576);
-        setPendingDialogAction(new ConfirmCallback() {
+        final ConfirmCallback dialogAction = new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                setPendingDialogAction((ConfirmCallback) null);
+                releasePendingActions(this);
                 sendEvent(DataSizeHandler.this, remainingSizeMb, remainingSizeMb, adSettings, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 callback.onResult(adSettings);
             }
 
             @Override
             public void onCancel() {
-                setPendingDialogAction((ConfirmCallback) null);
+                releasePendingActions(this);
                 sendEvent(DataSizeHandler.this, remainingSizeMb, remainingSizeMb, adSettings, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
-        });
+        };
+        setPendingDialogAction(dialogAction);
         String remainingSize = DownloadUtils.formatBytes(fileSize - scaledProgress);
         String prompt = String.format(StringDecoder.decode("", ""), remainingSize);
         if (deleteCallback != null) {
             setPendingCallback(new DeleteCallback() {
                 @Override
                 public void delete() {
-                    setPendingDialogAction((ConfirmCallback) null);
+                    releasePendingActions(dialogAction);
                     sendEvent(DataSizeHandler.this, remainingSizeMb, remainingSizeMb, adSettings, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     deleteCallback.delete();
                 }
             });
+        } else {
+            setPendingCallback(null);
         }
         TTDelegateActivity.startCustomDialog(adSettings, prompt, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         return true;
